A recycled plan row can show the wrong content. When the adapter binds a row without a plan, nothing changes, so the row keeps the addresses, times, tool and avatar of whichever plan it showed last. That puts one trip's details where another trip should be. A plan with a missing start or end address also leaves a blank line, which looks like a layout fault rather than missing data. I want a row bound without a plan to come out empty, with the default avatar and no tool row. A plan that lacks an address should show a visible placeholder in that spot.

Right now setData wraps its whole body in a check that the plan is not null. It has no else branch. For a null plan it returns without touching any view. The header comment says this outright: the row keeps what it showed before. In a recycler list, the holder that receives the null was almost always bound to some other plan earlier. So that plan's start and end addresses, its three times, its tool row and its avatar stay on screen for an item that has no plan.

The second weakness is in the address lines. trip_start_address and trip_end_address get the order_detail_4AA605 color and then the raw value of getBeginAddr and getEndAddr. If a plan has no end address, setText receives null or an empty string and the row shows a colored gap. Nothing tells the user the address is simply missing.

Both problems come from the same place. setData binds each group of views inline and in only one direction, so there is no single path that can put a view into a known empty state. The tool block already shows the pattern I want. Its else branch clears mTvToolName as well as hiding mLlTool, because a recycled row would otherwise keep an old tool name. The avatar block does the same thing by falling back to ImageLoaderUtil.displayDefaultHeadPic. What is missing is applying that reset logic to the whole row, and making it reachable when there is no plan at all.

So I will split setData into small binders, one per concern. bindAddress takes the TextView and the address. It applies the color on every call, as the existing comment asks, and it substitutes a placeholder when TextUtils.isEmpty says the value is empty. bindTool moves the current tool block over unchanged and takes the tool code as a parameter. bindHeadPhoto does the same for the avatar block. setData then returns early into a clearRow method when the plan is null. In that method the addresses and the three time fields are set to the empty string, bindTool(null) hides and clears the tool row, and bindHeadPhoto(null) shows the default head picture. This reuses the existing empty-value branches exactly, so the null case cannot drift away from the empty-field case over time.

I did consider adding an else branch to the current if and copying each reset there. That would repeat the tool-clearing and default-avatar calls, and the next person to add a bound view would have to remember both copies. Routing both paths through the same binders avoids that. I also considered hiding itemView for a null plan. That would change the row's height and the list's layout, which is a bigger visible change than the task asks for, and callers probably do not expect it.

The placeholder goes in a private constant, "--". It is a plain string in the class because I do not want to depend on a string resource that would have to be added elsewhere. In clearRow the addresses get the empty string rather than the placeholder, because a row with no plan has nothing missing to report. The address color is still fetched through context.getResources(), now inside bindAddress. That leaves the Resources import unused, so it goes.

I will leave the time fields as they are. Tools.setLocalTime receives getTime, getBeginTime and getEndTime as before. I cannot be sure of their types, and they may not be strings, so wrapping them in TextUtils.isEmpty is not safe. The only change to the times is in the null path, where they become empty strings. trip_user_name, trip_status, trip_status_desc and ll_trip_status are bound but never written in this class. I will not start filling them, because there is no plan data for them here and the task does not ask for it.

Here is an example. A row first shows a plan with start address "A", end address "B" and tool code "bus", and is then rebound with null. Under the present lines it still shows "A", "B", the earlier times, the visible tool row and that plan's avatar. Under the new lines both addresses and all three times are empty, mLlTool is GONE with mTvToolName set to "", and head_photo shows the default picture. In a second example a plan has begin address "A" and an empty end address. Today trip_end_address shows nothing. Afterwards it shows "--" in the same green as the start address, and everything else stays as it was.

There are a few edge cases. A null address and an empty one both give the placeholder, because TextUtils.isEmpty treats them alike. A whitespace-only address is not empty by that test and still shows as it is. The bindAddress parameter is a CharSequence, so whatever getBeginAddr returns and setText already accepted still fits. The constructor and the adapter's call with parent and R.layout.item_rv_plan do not change, so the adapter keeps working as it does.

A test should bind a holder to a full plan and then to null. It should then check that all five text fields are empty, mLlTool is GONE, mTvToolName is empty and the default head picture is requested. A second case should bind a plan with an empty begin address and assert the placeholder text and the order_detail_4AA605 color on trip_start_address. A third should show that a plan with both addresses present still displays them unchanged. The header comment also has to change, because its last sentence about keeping old content becomes false, and it should mention the placeholder.

@@ -1,14 +1,14 @@
 /*
  * Shows one trip plan in a list row. The row holds the start and end addresses in the
- * order_detail_4AA605 color, the creation, start and end times converted to local time, an
- * optional travel tool, and the owner's avatar. The constructor binds the annotated views through
- * ButterKnife and keeps the context, which setData later uses to read colors and to pass to
- * SetTools. setData does nothing for a null plan, so the row then keeps what it showed before.
+ * order_detail_4AA605 color, with a placeholder for a missing address, the creation, start and
+ * end times converted to local time, an optional travel tool, and the owner's avatar. The
+ * constructor binds the annotated views through ButterKnife and keeps the context, which setData
+ * later uses to read colors and to pass to SetTools. setData empties the row for a null plan, so a
+ * recycled row never keeps what it showed before.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,8 @@
     @Bind(R.id.ll_trip_status)
     LinearLayout ll_trip_status;
 
+    private static final String NO_ADDRESS = "--";
+
     private Context context;
 
     /**
@@ -68,37 +70,67 @@
 
     @Override
     public void setData(TripPlan data) {
-        if(data!=null) {
-            Resources resources = context.getResources();
-            // The address color is applied on every bind instead of being left to the layout, so a
-            // reused row always shows both addresses in the same color.
-            trip_start_address.setTextColor(resources.getColor(R.color.order_detail_4AA605));
-            trip_start_address.setText(data.getBeginAddr());
-            trip_end_address.setTextColor(resources.getColor(R.color.order_detail_4AA605));
-            trip_end_address.setText(data.getEndAddr());
-            trip_create_time.setText(Tools.setLocalTime(data.getTime()));
-            trip_start_time.setText(Tools.setLocalTime(data.getBeginTime()));
-            trip_end_time.setText(Tools.setLocalTime(data.getEndTime()));
-            // A non-empty tool code makes the tool row visible and lets SetTools fill it and
-            // mTvToolName. An empty or null code hides the row.
-            if (!TextUtils.isEmpty(data.getTool())) {
-                mLlTool.setVisibility(View.VISIBLE);
-                SetTools.setToolImg(context, mLlTool, mTvToolName, data.getTool());
-            } else {
-                // The tool name is cleared as well as hidden, so no text is left over from an
-                // earlier plan that had a tool.
-                mTvToolName.setText("");
-                mLlTool.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            clearRow();
+            return;
+        }
+        bindAddress(trip_start_address, data.getBeginAddr());
+        bindAddress(trip_end_address, data.getEndAddr());
+        trip_create_time.setText(Tools.setLocalTime(data.getTime()));
+        trip_start_time.setText(Tools.setLocalTime(data.getBeginTime()));
+        trip_end_time.setText(Tools.setLocalTime(data.getEndTime()));
+        bindTool(data.getTool());
+        bindHeadPhoto(data.getHeadPic());
+    }
 
-            String imgUri = data.getHeadPic();
-            // Null and empty URIs both show the default head picture. Any other value is handed to
-            // ImageLoaderUtil to load into head_photo.
-            if (TextUtils.isEmpty(imgUri)) {
-                ImageLoaderUtil.displayDefaultHeadPic(head_photo);
-            } else {
-                ImageLoaderUtil.displayImage(head_photo, imgUri);
-            }
+    /**
+     * Empties a row that is bound without a plan, so a recycled row shows nothing of the plan it
+     * held before: no addresses or times, no tool row and the default head picture.
+     */
+    private void clearRow() {
+        trip_start_address.setText("");
+        trip_end_address.setText("");
+        trip_create_time.setText("");
+        trip_start_time.setText("");
+        trip_end_time.setText("");
+        bindTool(null);
+        bindHeadPhoto(null);
+    }
+
+    /**
+     * The address color is applied on every bind instead of being left to the layout, so a reused
+     * row always shows both addresses in the same color. A null or empty address shows NO_ADDRESS.
+     */
+    private void bindAddress(TextView view, CharSequence address) {
+        view.setTextColor(context.getResources().getColor(R.color.order_detail_4AA605));
+        view.setText(TextUtils.isEmpty(address) ? NO_ADDRESS : address);
+    }
+
+    /**
+     * A non-empty tool code makes the tool row visible and lets SetTools fill it and mTvToolName.
+     * An empty or null code hides the row.
+     */
+    private void bindTool(String tool) {
+        if (!TextUtils.isEmpty(tool)) {
+            mLlTool.setVisibility(View.VISIBLE);
+            SetTools.setToolImg(context, mLlTool, mTvToolName, tool);
+        } else {
+            // The tool name is cleared as well as hidden, so no text is left over from an
+            // earlier plan that had a tool.
+            mTvToolName.setText("");
+            mLlTool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and empty URIs both show the default head picture. Any other value is handed to
+     * ImageLoaderUtil to load into head_photo.
+     */
+    private void bindHeadPhoto(String imgUri) {
+        if (TextUtils.isEmpty(imgUri)) {
+            ImageLoaderUtil.displayDefaultHeadPic(head_photo);
+        } else {
+            ImageLoaderUtil.displayImage(head_photo, imgUri);
         }
     }
 }
